When a text report is converted to PDF, the converter always deletes the original text file afterwards, and there is no way to turn this off. Some deployments want the plain-text source kept on disk next to the PDF, for archiving, auditing or later re-conversion with a different style. We need an option on the converter to leave the source file in place after a successful txt-to-pdf conversion. The report should still point at the new PDF. The default must stay as it is today: delete the source, and fail if it cannot be deleted.

Today `convertReport` does real work only when both `dataType` and `viewType` are set and differ, and only for the txt-to-pdf pair. In that branch it creates the PDF first through `convertTxt2Pdf` and then calls `oldFile.delete()`. If the delete returns false it throws a `RuntimeException`. Otherwise it points the report at the new file and sets both types to "pdf". The delete is unconditional. Once a report has been viewed as PDF, its text source is gone, and nothing a caller does can stop that short of not calling the converter at all.

That is a real gap for the converter's own job. Turning the text into a PDF is a presentation step, while throwing away the source is a retention decision. Those two concerns sit in one sequence with no switch between them. The conversion style can already vary per report through `getConvStyle` or the resource default. The fate of the input file cannot vary at all.

I want a boolean option on the converter that says whether the source data is kept. It defaults to the current behaviour. I will expose it through a constructor argument and a setter, and keep an explicit no-argument constructor that delegates with false. The servlet builds its converter with `new TBReportConverter()`, so that line keeps compiling and keeps today's delete-after-convert behaviour. A deployment that wants to keep sources can construct the converter with true or call `setKeepSourceData(true)` during setup.

I considered two other places for this. A per-report flag on `TBReport`, next to `convStyle`, would be more fine-grained. But it means changing a bean that lives elsewhere, and retention is a deployment policy rather than a property of one report. A second resource key, read the way `defaultConvStyle` is read, would probably also need a new entry in the resource bundle. It would also make the behaviour depend on a file that may not define the key. A plain field on the converter is self-contained and easy to test. It leaves room to feed it from configuration later.

Inside the txt-to-pdf branch the order stays the same: convert first, then decide about the old file. When the option is off, the logging, the `delete()` call and the exception on failure stay exactly as they are, only indented under an else. That includes the existing message text "Unable to delete directory". When the option is on, the branch logs that the old file is kept and what it was converted to, and skips deletion entirely. So the deletion-failure exception can no longer occur in that mode. In both modes the report is then switched to the new file and both types become "pdf", so a second call on the same bean is still a no-op.

For example, take a report with `dataType` "txt", `viewType` "pdf" and data in a file such as rep1.txt. Today, and with the option off, a PDF is produced, rep1.txt is deleted, and the report refers to the PDF with both types "pdf". With the option on, the same PDF is produced and the report ends in the same state, but rep1.txt is still on disk. If `convertTxt2Pdf` throws, nothing changes in either mode. The report still points at rep1.txt and the file is untouched, because the exception comes before any deletion. Reports with equal types, a null type, or an unsupported pair behave exactly as before, including the `IllegalArgumentException`.

One consequence is that a caller who enables the option owns the cleanup of the kept files. The converter no longer holds a reference to them once the report points at the PDF. I will say this in the comments. The converter is held as a field of the servlet and is probably shared across requests. So the option is meant to be set once when the converter is created, not toggled per request; the constructor form makes that the natural use. The comments that describe the deletion need small corrections. The class comment should mention the option. The `convertReport` javadoc should say the original is deleted unless the option is set. The inline remark that the converted file is created before the old one is deleted should allow for the old one not being deleted at all.

A test should pin down three things. A default converter deletes the source file after a txt-to-pdf conversion and ends with both types "pdf". A converter built with true, or configured through the setter, leaves the source file existing while the report's data is the new file. With the option on, a second call changes nothing and does not touch the kept file. If the PDF helper can be made to fail in a test, it is also worth checking that the report still refers to the original file in both modes.

Nothing outside this class needs to change. No stored format, resource key or servlet setting is involved, and the existing caller keeps its current behaviour without modification.

@@ -9,7 +9,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Converts reports according to their viewType
+ * Converts reports according to their viewType.
+ * By default the source data of a converted report is deleted once the converted
+ * file exists; this can be switched off with setKeepSourceData.
  *
  */
 public class TBReportConverter {
@@ -22,12 +24,44 @@
    */
   private static String defaultConvStyle = Resources.instance(TBReportConverter.class).
   	getString("reportViewerTag.convStyle.default");
+  
+  /**
+   * If true, the source file of a converted report is left on disk instead of being deleted.
+   * Meant to be set once when the converter is created, since one converter may serve many requests.
+   */
+  private boolean keepSourceData;
+  
+  /**
+   * Creates a converter that deletes the source data after a successful conversion.
+   */
+  public TBReportConverter() {
+  	this(false);
+  }
+  
+  /**
+   * Creates a converter.
+   * @param keepSourceData true to leave the source file of a converted report on disk;
+   *   the caller is then responsible for removing it
+   */
+  public TBReportConverter(boolean keepSourceData) {
+  	this.keepSourceData = keepSourceData;
+  }
+  
+  /**
+   * @param keepSourceData true to leave the source file of a converted report on disk,
+   *   false to delete it once the converted file has been created
+   */
+  public void setKeepSourceData(boolean keepSourceData) {
+  	this.keepSourceData = keepSourceData;
+  }
  
   /**
    * Convert TBReportData in r according to the values in datatype and viewType.
    * The r fields datatype and viewType have to be checked by the caller. The viewtype
    * can be null. Only if both attributes are set to a different value, a conversion 
-   * is performed.
+   * is performed. After a txt to pdf conversion the original file is deleted,
+   * unless keepSourceData is set, in which case it stays on disk and r only
+   * refers to the new pdf file.
    * @param context
    * @param r
    * @throws Exception
@@ -43,17 +77,24 @@
   	if (dataType != null && viewType != null
   			&& !dataType.equals(viewType)) {
   		if (dataType.equalsIgnoreCase("txt") && viewType.equalsIgnoreCase("pdf")) {
-  			// The converted file is created before the old one is deleted, so if conversion
-  			// throws, r still points at the original data.
+  			// The converted file is created before the old one is deleted (if it is deleted
+  			// at all), so if conversion throws, r still points at the original data.
   			File newFile = convertTxt2Pdf(context, r);
   			File oldFile = r.getReportData();
-  			if (logger.isInfoEnabled()) {
-  				logger.info("deleting " + oldFile);
+  			if (keepSourceData) {
+  				if (logger.isInfoEnabled()) {
+  					logger.info("keeping " + oldFile + ", converted to " + newFile);
+  				}
   			}
-  			// If deletion fails, r is left unchanged and still refers to the old file.
-  			boolean result = oldFile.delete();
-  			if (!result) {
-  				throw new RuntimeException("Unable to delete directory " + oldFile.getAbsolutePath());
+  			else {
+  				if (logger.isInfoEnabled()) {
+  					logger.info("deleting " + oldFile);
+  				}
+  				// If deletion fails, r is left unchanged and still refers to the old file.
+  				boolean result = oldFile.delete();
+  				if (!result) {
+  					throw new RuntimeException("Unable to delete directory " + oldFile.getAbsolutePath());
+  				}
   			}
   			r.setReportData(newFile);
   			// Setting both types to pdf means a second call on the same bean does nothing.
